The saved cards list can only be refreshed by building a new adapter or redrawing every row. Assigning a new list to the adapter announces nothing, and each row's taps keep the position the row had when it was last bound. If rows shift without a full redraw, Delete can act on the wrong card. Callers need a supported way to give the existing adapter a fresh list of cards, with only the affected rows changing on screen. Taps must always refer to the card currently shown in that row, and a tap on a row already leaving the list should do nothing.

The adapter takes `list` as a public `var`, so any caller can assign a new list to it. The assignment is a plain field write, though, and RecyclerView is never told about it. To show a different set of cards, a caller has to either build another adapter or assign the field and then call `notifyDataSetChanged()`. Both redraw everything, so the user gets no visual cue about which card was removed or changed.

The less obvious problem is in the click wiring. `onBindViewHolder` builds a `DispatchingClickListener` for `totalLayout` and a `ButtonClickListener` for `viewButton`, and gives each of them the `position` argument of that bind. RecyclerView does not bind a row again just because rows above it were removed or inserted, so that number is only right until the first such shift. As long as every change rebinds everything, the weakness stays hidden. It becomes a real fault as soon as row-level notifications are used.

Take three cards A, B and C at positions 0, 1 and 2, and suppose A is removed with a row-level notification. The list is now B, C. Under the present wiring, B's button still carries 1, which is now C's index, so Delete on B points at C. C's button still carries 2, which is past the end of a two-element list. On a screen that deletes payment cards, acting on the neighbouring card is the worst possible outcome, so the position handling has to be fixed together with the refresh.

I therefore look the position up when the tap happens. The listeners are attached once in `onCreateViewHolder`, and each one reads `adapterPosition` from its holder before building the same listener type as today with this adapter, that position and the constant 2. In the example, B's button now yields 0 and C's yields 1, whether or not either row was bound again. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which release the project uses.

The lookup can also return `RecyclerView.NO_POSITION`. That happens for a row which has been removed but is still animating out, and for a short time after a full refresh before the next layout pass. In both cases there is no card that the tap can safely refer to, so I drop it. This also means that a second tap on Delete while the row fades away cannot reach the card that takes its place.

Building the listener at the tap and calling its `onClick` keeps those two classes untouched. Both are already accepted by `setOnClickListener`, so they implement `View.OnClickListener`. They cast the adapter they receive back to `SavedPaymentAdapter`, and they still receive exactly that. One thing I should check is whether either class keeps state in an instance between taps, for example to ignore rapid double taps. Such state would not survive a new instance per tap, although a listener that receives its position in the constructor probably has none.

For the refresh itself I add `updateCards`, which compares the current list with the new one through `DiffUtil` and dispatches the result. The simpler choice would be to assign the list and call `notifyDataSetChanged()`, but that only wraps what callers can do already and still redraws every row. A method that removes one position would cover deletion only, and not a reload that brings an added card or a new expiry date. `DiffUtil` ships with the RecyclerView library, so nothing new has to be depended on.

The comparison needs an identity and a content check. I use `CARD_NO` as the identity and compare `CARD_EXPIRY_DATE` and `CARD_TYPE` as the content, because number, expiry and brand icon are what distinguish one row from another. If card C comes back with only a different expiry, the identity matches and the content does not, so just C's row is bound again. If the numbers are masked, two cards could share the same text. The rows then look alike to the diff, but a tap still resolves to an index in the new list, so it reaches the entry at that place.

Aliasing needs care. `PaymentMethodsActivity` passes its own `cards` list to the constructor, and it could modify that same list and hand it back. Old and new would then be one object, the diff would find no changes, and the screen would stay stale. When the argument is the very list on display, I fall back to a full refresh. `updateCards` also stores a copy, so later modifications of the caller's list do not alter the adapter unannounced.

I considered copying the list in the constructor as well, which would remove that special case. It would also break any caller that modifies its list and then calls `notifyDataSetChanged()`, because the adapter would no longer see the modification. The constructor therefore keeps the caller's list, and the method's documentation says to pass a new list for row-level changes.

The order inside `updateCards` matters too. The diff has to be computed while `list` still holds the old cards, and `list` has to be replaced before the updates are dispatched, so that the item count and the data agree when RecyclerView asks for them. The calculation runs on the calling thread, which is fine for the handful of cards that a customer is likely to save.

Tests should go from A, B, C to B, C, expect a single removal at position 0, and then check that Delete on B reports position 0. Another should alter only one card's expiry and expect a single changed row. I would also cover passing the displayed list back after modifying it, and a tap on a row that is being removed, which must reach neither listener. The file's header comment changes as well, since it describes how taps get their row position.

@@ -3,7 +3,8 @@
  * a Delete button. onBindViewHolder reads the CREDITCARD at the position and formats its expiry
  * through UserSession. It then shrinks and recolours the part of the expiry line after the dash.
  * Taps on the card body and taps on the button go to two different listener types, each given this
- * adapter and the row position.
+ * adapter and the position the row has when it is tapped. updateCards swaps in a new list of cards
+ * and animates only the rows that differ.
  */
 package postpaid.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.DispatchingClickListener
 import app.adapters.ButtonClickListener
@@ -31,6 +33,24 @@
     @JvmField val clickOnRemove: CardRemoveListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows [cards] instead of the current rows, touching only the rows that differ. Pass a new
+     * list: if the list already on display is modified and passed again, every row is redrawn.
+     * Must be called on the main thread.
+     */
+    fun updateCards(cards: List<CREDITCARD>) {
+        val newCards = ArrayList(cards)
+        if (cards === list) {
+            // The old rows are no longer known, so there is nothing to compare with.
+            list = newCards
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(CardListDiff(list, newCards))
+        list = newCards
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -70,16 +90,7 @@
             )
         )
 
-        // Body and button get different listener types, both built with this adapter, the bound
-        // position and the constant 2.
-        cardHolder.binding.totalLayout.setOnClickListener(DispatchingClickListener(this, position, 2))
-        cardHolder.binding.viewButton.setOnClickListener(
-            ButtonClickListener(
-                this@SavedPaymentAdapter,
-                position,
-                2
-            )
-        )
+        // Taps are wired in onCreateViewHolder, since a row can move without being bound again.
 
     }
 
@@ -92,7 +103,23 @@
         )
         // Replaces the context passed to the constructor with the RecyclerView's own context.
         context = parent.context
-        return SavedPaymentViewHolder(binding)
+        val cardHolder = SavedPaymentViewHolder(binding)
+        // Body and button get different listener types, both built at the tap with this adapter,
+        // the row's current position and the constant 2. A row that is leaving the list has no
+        // position, so its taps are dropped.
+        binding.totalLayout.setOnClickListener { view ->
+            val position = cardHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                DispatchingClickListener(this, position, 2).onClick(view)
+            }
+        }
+        binding.viewButton.setOnClickListener { view ->
+            val position = cardHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                ButtonClickListener(this, position, 2).onClick(view)
+            }
+        }
+        return cardHolder
     }
 
     override fun getItemCount(): Int {
@@ -102,4 +129,26 @@
     class SavedPaymentViewHolder(val binding: BaseCardTypeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Matches rows by card number and treats a row as changed when its expiry or brand differs.
+    private class CardListDiff(
+        private val oldCards: List<CREDITCARD>,
+        private val newCards: List<CREDITCARD>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].CARD_NO == newCards[newItemPosition].CARD_NO
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.CARD_EXPIRY_DATE == newCard.CARD_EXPIRY_DATE &&
+                oldCard.CARD_TYPE == newCard.CARD_TYPE
+        }
+    }
+
 }
